A car search result can't be put in a useful order today. The average rating comes from the feed as text, the total price may be missing, and passenger counts such as "4+" make the existing passenger getter throw. Every screen that wants to sort offers would have to parse and null-check these values itself. I'd like the result item to offer ready-made orderings by cheapest total price, by best rating, and by seating capacity. Offers that lack the value should go last, and malformed feed text should not cause a crash.

The class models one rental offer and keeps most values as they arrive from the feed. The values a user would sort by are awkward to compare. `totalPrice` is a boxed Double that stays null when the JSON omits it. `averageRating` is a String. `passengers` is a String that `getPassengers` turns into an int with `Integer.valueOf`, returning 0 for null or empty text. `bags` is also plain text. Nothing in the class gives these values an order, so any list screen that wants to sort offers has to repeat the parsing and the null handling.

The passenger case is the sharpest one. The comment on `getPassengers` says that non-numeric text such as "4+" makes `Integer.valueOf` throw NumberFormatException. A sort built on `getPassengers` would therefore crash the whole `Collections.sort` call because of one odd feed value. I don't want to change what `getPassengers` returns or throws, since other code may rely on it. Sorting needs its own tolerant reading of the text.

I plan to give the class three public static comparators, one per ordering: by total price ascending, by average rating descending, and by seating capacity descending. They are static final fields, so neither Gson nor Java serialization touches them, and the explicit `serialVersionUID` keeps the stored form as it is. The Parcel order is untouched because no instance field is added. I write them as anonymous `Comparator` classes rather than lambdas or `Comparator.comparing`. The file already builds `CREATOR` as an anonymous class, and that style is safe on older Android API levels.

One shared private helper keeps the null handling consistent: `compareNullsLast(lhs, rhs, descending)`. When both values are null it returns 0. When only the left one is null it returns 1, and when only the right one is null it returns -1. The descending flag applies only when both values are present. I need this flag because the naive approach of swapping the arguments to get a descending order would also swap where nulls go, and missing ratings would rise to the top. Keeping the flag separate from the null branch means "missing goes last" holds in both directions.

For the rating, I add a public `getAverageRatingValue()` that returns a Float, or null when the text is null, empty, blank or not a number. It trims before calling `Float.valueOf` and catches NumberFormatException, so it never throws. The existing `getAverageRating` still returns the raw text, and the code that stores items writes `getAverageRating()` into its own column, so that path gets exactly what it gets today. Returning null instead of 0 for a bad rating matters. A 0 would rank an unrated offer as the worst rated and mix it with real low scores. A null puts it clearly after every rated offer.

Rating ties are broken by `getTotalReviews`, also descending with nulls last, so a 4.5 backed by many reviews comes ahead of a 4.5 backed by two. I stop there and do not fall back to price. The price comparator falls back to the rating comparator, and a cycle between the two would be confusing even though it would terminate.

The price ordering uses `getTotalPrice` ascending. I deliberately do not use `basePrice`. It is tied to `baseType`, which can differ between offers, so comparing one offer's daily base against another's weekly base would be meaningless. The total price is the figure the `PriceSummary` role already exposes as the comparable amount. Ties in price, including two missing prices, fall back to the rating comparator, so among equally priced offers the better rated one shows first.

For capacity, I add a private static `parseLeadingNumber` near the passenger accessors. It trims the text, takes the run of leading digits, and parses only that run. "5" gives 5, "4+" gives 4, and "2 large" gives 2. Text that is null, empty or has no leading digit gives null. A digit run too long for an int also gives null, because the NumberFormatException is caught. The capacity comparator compares passengers descending, then bags descending, then falls back to the price comparator. It reads the private `passengers` and `bags` fields of both items directly, which is allowed inside the class, so I need no new public accessor for them.

I leave out a distance ordering on purpose. `cityCenterDistance` is a primitive float that stays 0 when the JSON omits it. A comparator could not tell a missing distance from an offer right in the city centre, and missing values would sort first, which contradicts the nulls-last rule the other orderings follow. Making the field nullable would change the Parcel format and the Java serialized form, and this change should not touch either.

Declaration order matters a little. `RATING_COMPARATOR` comes first, then `PRICE_COMPARATOR`, then `CAPACITY_COMPARATOR`. Each one references only comparators declared above it. Inside an anonymous class method, a reference to a later field would actually compile and resolve at call time, but declaring them in dependency order avoids any doubt about initialization. The only new import is `java.util.Comparator`. I also extend the class-level comment so it mentions the orderings and no longer describes the class only by its data roles.

Some concrete values, first for price. An item with a total price of 120.0 compared against one with a null total price currently has no defined order. With the new comparator, `compareNullsLast(120.0, null, false)` returns -1, so the priced offer comes first. Two items priced at 80.0 with ratings "4.5" and "4.0" tie on price, and the rating comparator then calls `compareNullsLast(4.5f, 4.0f, true)`. That returns `4.0f.compareTo(4.5f)`, which is negative, so the 4.5 offer comes first.

Passengers next. Comparing "4+" with "5" through `getPassengers` throws today. Under the capacity comparator, `parseLeadingNumber` yields 4 and 5, and the descending comparison puts the five-seater first. An item whose passenger text is "many" parses to null and goes after both. A rating of " 4.0 " parses to 4.0 after trimming. A rating of "N/A" gives null and sorts after every numeric rating.

A test should cover the following. `getAverageRatingValue` returns null for null, "", "   " and "N/A", and returns 4.5 for " 4.5 ". Each comparator places null values last both when the null is on the left and when it is on the right. Price ties defer to rating, rating ties defer to total reviews, and capacity falls through bags to price. Sorting a list that contains "4+" passengers does not throw. I'd also check that `getPassengers`, `getAverageRating` and `getTotalPrice` return the same values as before, because the storage and adapter code reads them directly.

@@ -5,7 +5,9 @@
  * from its latitude and longitude, and as a PriceSummary that exposes the currency, partner, total
  * price and amount due now. Some getters localize raw feed text with string resources from a
  * Context, and others derive values from the images list. The Parcel constructor and writeToParcel
- * must keep the same field order.
+ * must keep the same field order. Static comparators order result lists by total price, average
+ * rating or seating capacity, placing items that lack the compared value last, so callers do not
+ * have to parse feed text themselves.
  */
 package hotels.car.rentals.flights.ukasoft.api.model.base;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarSearchResultItem implements Parcelable, ClusterItem, PriceSummary, Serializable {
@@ -107,6 +110,61 @@
             return new CarSearchResultItem[size];
         }
     };
+
+    /**
+     * Orders items by average rating, best first, using getAverageRatingValue so that malformed
+     * rating text never throws. Items without a usable rating sort after all rated items; equal
+     * ratings fall back to the total number of reviews, most reviews first and missing counts last.
+     */
+    public static final Comparator<CarSearchResultItem> RATING_COMPARATOR = new Comparator<CarSearchResultItem>() {
+        @Override
+        public int compare(CarSearchResultItem lhs, CarSearchResultItem rhs) {
+            int result = compareNullsLast(lhs.getAverageRatingValue(), rhs.getAverageRatingValue(), true);
+            return result != 0 ? result : compareNullsLast(lhs.getTotalReviews(), rhs.getTotalReviews(), true);
+        }
+    };
+
+    /**
+     * Orders items by total price, cheapest first. Items without a total price sort after all
+     * priced items. Equal prices, including two missing ones, fall back to RATING_COMPARATOR so the
+     * better rated offer comes first. The base price is not used because it depends on the base
+     * type, which can differ between offers.
+     */
+    public static final Comparator<CarSearchResultItem> PRICE_COMPARATOR = new Comparator<CarSearchResultItem>() {
+        @Override
+        public int compare(CarSearchResultItem lhs, CarSearchResultItem rhs) {
+            int result = compareNullsLast(lhs.getTotalPrice(), rhs.getTotalPrice(), false);
+            return result != 0 ? result : RATING_COMPARATOR.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders items by seating capacity, most passengers first, then by number of bags, most first,
+     * and finally by PRICE_COMPARATOR. Both counts are read from their leading digits, so "4+"
+     * counts as 4 instead of throwing as getPassengers does; text without a leading number sorts
+     * last.
+     */
+    public static final Comparator<CarSearchResultItem> CAPACITY_COMPARATOR = new Comparator<CarSearchResultItem>() {
+        @Override
+        public int compare(CarSearchResultItem lhs, CarSearchResultItem rhs) {
+            int result = compareNullsLast(parseLeadingNumber(lhs.passengers), parseLeadingNumber(rhs.passengers), true);
+            if (result == 0) {
+                result = compareNullsLast(parseLeadingNumber(lhs.bags), parseLeadingNumber(rhs.bags), true);
+            }
+            return result != 0 ? result : PRICE_COMPARATOR.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Compares two possibly null values, always placing null after any present value regardless of
+     * direction; descending reverses only the order of present values.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs, boolean descending) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+    }
     @Expose
     private String id;
     @Expose
@@ -645,6 +703,30 @@
         this.passengers = String.valueOf(passengers);
     }
 
+    /**
+     * Reads the run of digits at the start of the trimmed text, used for sorting only; for example,
+     * "4+" gives 4 and "2 large" gives 2. Returns null for null or empty text, text that does not
+     * start with a digit, or a number too large for an int.
+     */
+    private static Integer parseLeadingNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMileageAddCharge() {
         return mileageAddCharge;
     }
@@ -803,6 +885,22 @@
 
     public void setAverageRating(String averageRating) {
         this.averageRating = averageRating;
+    }
+
+    /**
+     * Parses the average rating text, ignoring surrounding spaces; for example, " 4.5 " gives 4.5.
+     * Returns null when no rating is set, the text is blank, or it is not a number, so unlike
+     * getPassengers a malformed value never throws. getAverageRating still returns the raw text.
+     */
+    public Float getAverageRatingValue() {
+        if (TextUtils.isEmpty(averageRating)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(averageRating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
